In the template field form, choosing a type from the field-type dropdown always puts the camera-only and geotag options back to off, even when the chosen type is the one the field already has, or when the option applies to both the old and the new type. An admin who reopens the dropdown and confirms IMAGE, or moves between IMAGE and VIDEO, silently loses a setting. An option that applied before the choice and still applies after it should keep its stored value untouched. Options that newly apply should still start off, and options that stop applying should still be cleared.

The listener treats every choice in the dropdown as if the field were starting from scratch. It writes the chosen type into the field's data and then looks only at that new type. If the type is IMAGE or VIDEO and the field offers camera-only, it stores Boolean.FALSE. If the type is IMAGE and both show flags are on, it stores Boolean.FALSE for the geotag as well. Nothing asks what the field looked like a moment earlier.

That is right when a text field becomes an image field, because the options had no meaning before and need a starting value. It is wrong when the option was already in play. Tapping an entry in a dropdown is also how people close it, so confirming the current type is an ordinary action and should not undo a setting. The dropdown values show the gentler behaviour already: the comment there says any type other than DROP_DOWN clears them, so choosing DROP_DOWN again leaves them alone. The two toggles are the odd ones out.

Take a field whose type is IMAGE, with both show flags on, allowCameraOnly TRUE and includeGeoTag TRUE. Choosing IMAGE again today ends with FALSE and FALSE, although nothing about the field has changed. With the new lines both options applied before the choice and both apply after it, so neither setter is called and the field still holds TRUE and TRUE.

Now take the same field and choose VIDEO. Today allowCameraOnly becomes FALSE and includeGeoTag becomes null. The null is correct, since the geotag belongs only to IMAGE, but the camera restriction means the same thing for a video as for a photo. With the new lines allowCameraOnly stays TRUE and includeGeoTag still becomes null. Going back to IMAGE then keeps the camera value and starts the geotag at FALSE, because it did not apply to VIDEO.

The cause is one of ordering as much as of logic: by the time the toggles are handled, setType has replaced the earlier type and the information is gone. So I need to ask whether each option applies before calling setType, hold the two answers in local variables, and ask the same question again afterwards. The stored value is reset only when the answer goes from no to yes.

Since the question is now asked twice for each option, I move the two conditions into small private methods, appliesCameraOnly and appliesGeoTag. Both read the type from the field's data, so the same call gives the old answer before setType and the new answer after it. Writing the conditions out twice would invite them to drift apart, and a mismatch would either wipe a setting or leave a newly offered option without its starting value. The conditions themselves stay as they are, including the rule that the geotag also depends on the camera-only flag.

A simpler option would be to return early when the chosen type equals the current one. I decide against it for two reasons. It would not help the move between IMAGE and VIDEO, where the camera setting is lost just the same. It would also skip refreshing the groups and whatever the rest of the method does after a choice, and the form probably relies on that to settle after a tap. Limiting the change to the two writes of FALSE keeps the showing, hiding and clearing as they are.

Another option would be to remember the toggles when they stop applying and bring them back if the user returns to IMAGE later. I leave that out. Setting the value to null for a type that cannot use it is deliberate here, and restoring an old choice after a detour through an unrelated type is a separate product decision. IMAGE to DROP_DOWN and back to IMAGE therefore still ends with both options at FALSE.

A field with no type yet needs no special handling. If getType returns null, neither comparison matches, so both earlier answers are no and the first choice of IMAGE stores FALSE as it does now. The less obvious case is a field that arrives with type IMAGE but a null allowCameraOnly, perhaps from a template saved without that setting. Choosing IMAGE again turns that null into FALSE today, and from now on it stays null. I think that is the honest result, since the user changed nothing, but whether whatever reads the field treats null as off still has to be checked.

The widgets deserve a look too. These lines write the data and show the groups, but they do not set the state of any switch. Keeping the value should make it easier for the switch and the data to agree, because a switch the user turned on no longer sits over a value that has quietly gone back to FALSE. The form probably binds the switch elsewhere, so I would confirm that by hand on a reopened field.

A test should pin down the transitions rather than the single types: IMAGE to IMAGE with both values TRUE keeps both, IMAGE to VIDEO keeps camera-only and nulls the geotag, and VIDEO to IMAGE keeps camera-only and starts the geotag at FALSE. It should also cover no type to IMAGE, which gives FALSE for both, and a field with the camera-only flag off, where both values end up null whatever is chosen. The file's opening comment says the matching data fields are reset, which stops being the whole truth, so it has to describe the three outcomes instead.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a template field form's field-type dropdown. It sets the field's type from
  * the chosen entry. It then shows or hides the dropdown-values container, the camera-only toggle
- * and the geotag toggle to match that type, resetting the matching data fields. Finally it clears
- * the item's selected flag and fires onFieldUpdated.
+ * and the geotag toggle to match that type. A toggle that applied before the choice and still
+ * applies keeps its stored value, one that newly applies starts at FALSE, and one that no longer
+ * applies is set to null. Finally it clears the item's selected flag and fires onFieldUpdated.
  */
 package app.geolocation.ui2;
 
@@ -59,8 +60,12 @@
         // Both lookups use position i, so this list must follow the adapter's item order. An
         // out-of-range i throws IndexOutOfBoundsException.
         fieldTypeInput.setText((CharSequence) ((Pair) formattedFieldTypeOptions.get(i)).getSecond());
-        fieldItem.templateField.getData().setType((TemplateFieldType) ((Pair) formattedFieldTypeOptions.get(i)).getFirst());
         TemplateFieldUI templateField = fieldItem.templateField;
+        // These describe the field as it was before the choice, so they must be read before setType
+        // replaces the earlier type.
+        boolean hadCameraOnly = appliesCameraOnly(templateField);
+        boolean hadGeoTag = appliesGeoTag(templateField);
+        templateField.getData().setType((TemplateFieldType) ((Pair) formattedFieldTypeOptions.get(i)).getFirst());
         boolean booleanValue = templateField.getData().getType() == TemplateFieldType.DROP_DOWN;
         // Only DROP_DOWN keeps the values container. Any other type hides it and clears the stored
         // dropdown values.
@@ -70,21 +75,26 @@
             ViewUtils.hide(container);
             templateField.getData().setDropdownValues(null);
         }
-        // Camera-only applies to IMAGE and VIDEO when the field offers it. Choosing one of those
-        // types resets the option to FALSE, while every other type sets it to null.
-        if (templateField.getShowAllowCameraOnly() && (templateField.getData().getType() == TemplateFieldType.IMAGE || templateField.getData().getType() == TemplateFieldType.VIDEO)) {
+        // The option starts at FALSE only when it did not apply before. Choosing the same type
+        // again, or moving between IMAGE and VIDEO, keeps what the user set. A type without the
+        // option sets it to null.
+        if (appliesCameraOnly(templateField)) {
             ViewUtils.show(duplicatesGroup);
-            templateField.getData().setAllowCameraOnly(Boolean.FALSE);
+            if (!hadCameraOnly) {
+                templateField.getData().setAllowCameraOnly(Boolean.FALSE);
+            }
             TextView duplicateText = binding.tvDuplicate;
             duplicateText.setText(this.context.getString(R.string.allow_upload_from_camera_only));
         } else {
             templateField.getData().setAllowCameraOnly(null);
             ViewUtils.hide(duplicatesGroup);
         }
-        // Geotag also needs camera-only to be offered, and it applies only to IMAGE. A VIDEO field
-        // therefore shows the camera toggle but never the geotag toggle.
-        if (templateField.getShowIncludeGeoTag() && templateField.getShowAllowCameraOnly() && templateField.getData().getType() == TemplateFieldType.IMAGE) {
-            templateField.getData().setIncludeGeoTag(Boolean.FALSE);
+        // The geotag follows the same rule. Only choosing IMAGE again can keep it, because no other
+        // type has the option.
+        if (appliesGeoTag(templateField)) {
+            if (!hadGeoTag) {
+                templateField.getData().setIncludeGeoTag(Boolean.FALSE);
+            }
             ViewUtils.show(geotagGroup);
         } else {
             templateField.getData().setIncludeGeoTag(null);
@@ -95,4 +105,26 @@
         fieldItem.selected = false;
         fieldItem.onFieldUpdated.invoke();
     }
+
+    /**
+     * Camera-only applies to IMAGE and VIDEO when the field offers it. The answer follows the type
+     * currently stored in the field's data, so it can differ before and after setType. A field with
+     * no type yet gives false.
+     */
+    private static boolean appliesCameraOnly(TemplateFieldUI templateField) {
+        TemplateFieldType type = templateField.getData().getType();
+        return templateField.getShowAllowCameraOnly()
+                && (type == TemplateFieldType.IMAGE || type == TemplateFieldType.VIDEO);
+    }
+
+    /**
+     * Geotag also needs camera-only to be offered, and it applies only to IMAGE. A VIDEO field
+     * therefore shows the camera toggle but never the geotag toggle. Like appliesCameraOnly, this
+     * follows the type currently stored in the field's data.
+     */
+    private static boolean appliesGeoTag(TemplateFieldUI templateField) {
+        return templateField.getShowIncludeGeoTag()
+                && templateField.getShowAllowCameraOnly()
+                && templateField.getData().getType() == TemplateFieldType.IMAGE;
+    }
 }
